A PackBits block whose data stops in the middle of a run is unpacked as far as it goes and reported as a success. Only the byte count differs, so a damaged TIFF strip looks like a short but healthy one. Callers who care about integrity need a way to ask, per image, that such a block be reported as failed, with a message saying where the data ran out, and with the output buffer left alone. The tolerant behaviour must stay the default, and a run cut short only because the output is full must not count as damage.

A block currently has two outcomes. If the reader hands it over with a nonzero status, the result is a failed one carrying the block's message. Otherwise the data goes to unpackBytes, and the result is built with enabled set to true and count set to whatever came back. Nothing in between checks whether the packed data was complete.

The gap comes from how runs end. The comment on unpackBytes says that runs are cut off when either array ends, and the method returns one int, the number of bytes written. Those two endings mean very different things. When the output ends, the caller has all it made room for. When the input ends inside a run, a header promised bytes that never arrived. The int cannot tell these apart, so decode cannot either.

Take the input {2, 10, 20} with an output of 10 bytes. Header 2 promises three literal bytes and only two follow. Today the result is enabled with a count of 2. With the new setting on, it is disabled and its label reads "Truncated PackBits run at offset 0: expected 3 data byte(s), found 2". Likewise {2, 10, 20, 30, -3} into 10 bytes gives an enabled result with a count of 3 today. With the setting on it fails at offset 4, expecting 1 byte and finding 0, because the repeat header has no value to repeat.

I want this to be opt-in. Many image readers prefer a partly filled strip to no strip, and the TIFF loading code constructs this class with four arguments and expects today's results. So the constructor keeps its signature, and a setter, setRejectTruncatedRuns, turns the check on. Its field defaults to false, and in that case decode goes straight to unpackBytes as it does now.

I hand the setting to decode on each call instead of storing it in PackBitsDecoder. The decoder is created in initDecoder, and the base class probably decides when that runs, so a value copied at that moment could miss a later call to the setter. Reading the field inside decodeBlock avoids the ordering question: whatever is set when a block is decoded applies to that block.

For the check itself, I could make unpackBytes report truncation as it goes, through a field or a special return value. That saves a second walk, but it would discover the problem only after writing to the caller's array, and it would overload a return value that is a plain count. I prefer a separate method, describeTruncatedRun, that runs before unpacking. It hops from header to header without copying anything, so it is cheap, and a rejected block leaves the output buffer untouched. The price is that two methods now know the run format and have to stay in step, which I note in the comments of both.

The comparison needs care when both arrays run short. I limit the run length to the room left in the output, and for a literal run I require only that many input bytes. With {2, 10, 20} and an output of 2 bytes, the run is limited to 2, both bytes are present, and the block is accepted with a count of 2. For a repeat run the requirement is always exactly one value byte. Limiting the length also keeps the running output position from ever passing the output length.

Two further cases are deliberately not errors. Header -128 writes nothing, so the walk just skips one more byte, to match unpackBytes, and moves on even if that byte is missing. Data that ends cleanly between runs while the output still has room is also accepted: every run is complete, and the count already says how much was written. Whether a strip ought to have been longer is a question about image dimensions, not about packing.

A rejected block uses the same failed form as an unreadable one, with enabled false and the text in label, so code that handles the existing failure should need nothing new. I am assuming label holds a plain String, which is probably so given that it receives a message today. The block has been taken from the reader by then, just as when its status is nonzero. The class comment describes the outcomes of a block, so it has to mention this one.

Tests should pin the two truncated inputs with the setting off and on, including the exact label and an output array that still holds its previous contents after a rejection. They should also cover the 2-byte output case, a trailing -128, and the complete input {2, 10, 20, 30, -3, 7}, which must give a count of 7 under both settings when the output has room.

@@ -2,7 +2,8 @@
  * Plugs PackBits decompression into TiffDecoderBase. Each decodeBlock call takes the next data
  * block from the reader through getColorSpace. A nonzero status becomes a failed result carrying
  * the block's message. Otherwise the block is unpacked into the output buffer and the number of
- * bytes written is reported.
+ * bytes written is reported. On request, a block whose data stops in the middle of a run becomes
+ * a failed result as well, and the output buffer is then left untouched.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -19,6 +20,18 @@
         super(options, width, height, target);
     }
 
+    private boolean rejectTruncatedRuns;
+
+    /**
+     * Chooses what happens to a block whose data ends in the middle of a run. By default the bytes
+     * that are present are unpacked and reported as a success. With true, such a block gives a
+     * failed result whose label tells where the data ran out. Applies to blocks decoded after the
+     * call.
+     */
+    public void setRejectTruncatedRuns(boolean rejectTruncatedRuns) {
+        this.rejectTruncatedRuns = rejectTruncatedRuns;
+    }
+
     @Override
     protected void initDecoder(CompressedStreamReader reader) {
         decoder = new PackBitsDecoder(reader);
@@ -27,7 +40,7 @@
     @Override
     protected ImageOptions decodeBlock(byte[] mask, int count) {
         // The byte limit is not used; output is bounded only by the length of mask.
-        return decoder.decode(mask);
+        return decoder.decode(mask, rejectTruncatedRuns);
     }
 
     private PackBitsDecoder decoder;
@@ -40,7 +53,7 @@
 
         private ColorSpaceProvider stream;
 
-        public ImageOptions decode(byte[] data) {
+        public ImageOptions decode(byte[] data, boolean rejectTruncated) {
             ImageOptions retVal = new ImageOptions();
             ColorSpace2 result = stream.getColorSpace().copy();
             // A nonzero status means the block could not be read, and the caller treats it as a
@@ -51,6 +64,15 @@
                 retVal.label = result.message;
                 return retVal;
             }
+            if (rejectTruncated) {
+                // Checked before unpacking, so that a rejected block writes nothing to data.
+                String problem = describeTruncatedRun(result.data, data.length);
+                if (problem != null) {
+                    retVal.enabled = false;
+                    retVal.label = problem;
+                    return retVal;
+                }
+            }
             int unwatered = unpackBytes(result.data, 0, data, 0);
             retVal = new ImageOptions();
             retVal.enabled = true;
@@ -59,9 +81,39 @@
         }
 
         /**
+         * Walks the run headers in step with unpackBytes and describes the first run that the input
+         * cannot complete although the output has room for it. Returns null if there is none. A run
+         * that is cut off only because the output is full is not a problem.
+         */
+        private static String describeTruncatedRun(byte[] input, int outputLength) {
+            int ip = 0;
+            int op = 0;
+            while (op < outputLength && ip < input.length) {
+                int headerOffset = ip;
+                byte header = input[ip++];
+                if (header == -128) {
+                    // unpackBytes skips one more byte here and writes nothing, so nothing is lost.
+                    ip += 1;
+                    continue;
+                }
+                int runLength = Math.min(Math.abs(header) + 1, outputLength - op);
+                int needed = header >= 0 ? runLength : 1;
+                int available = input.length - ip;
+                if (available < needed) {
+                    return "Truncated PackBits run at offset " + headerOffset + ": expected "
+                            + needed + " data byte(s), found " + available;
+                }
+                ip += needed;
+                op += runLength;
+            }
+            return null;
+        }
+
+        /**
          * Header 0..127 copies the next header + 1 bytes, and -1..-127 repeats the next byte
          * -header + 1 times: {2, 10, 20, 30, -3, 7} gives 10, 20, 30, 7, 7, 7, 7, a count of 7.
-         * Runs are cut off when either array ends.
+         * Runs are cut off when either array ends. The count does not tell which one ended;
+         * describeTruncatedRun does, and has to follow any change to the run format made here.
          */
         private static int unpackBytes(byte[] input, int inOffset, byte[] output, int outOffset) {
             int ip = inOffset;
